The chedan table builds its divider row and its empty-data placeholder from scratch each time one is requested, even when a suitable row is on hand to reuse. The list is also never told that the table mixes three kinds of row, so it can offer a row of the wrong kind, which is thrown away. Each kind of row should be recycled among its own kind. Looks, texts, sizes and skin colours must stay as they are, including after a skin change. Divider and placeholder rows may carry a view tag, which is null today.

The adapter serves three kinds of row through one getView: a divider, an empty-data placeholder and a data row. It extends BaseAdapter and says nothing about item view types, so a ListView takes the default answer, which is one type for everything. As far as the list knows, any scrapped row is a fair convertView for any position.

The divider and placeholder branches do not look at convertView at all. Each inflates its layout, finds its children, sets colours, clears the tag and returns. The null tag exists so that the data branch can recognise such a view later and refuse to rebind it. That is safe, but nothing of these two kinds is ever reused, and a mixed pool also hurts data rows, because a data row can be handed a divider it has to discard.

Take a list of three models, data, divider, data, while rows scroll in and out. Suppose position 1 is requested with an old data row as convertView. Today the divider branch ignores it and inflates moni_gold_chedan_table_divider_view. Suppose that divider later arrives as convertView for position 2. Its tag is null, so viewHolder stays null and the data branch inflates again. Two requests come with a view in hand and both end in inflation.

The need is therefore twofold. The list has to know which kind each position is, so that its pools hold like with like, and the two simple branches have to accept a row of their own kind. Doing only the second would help little, since with a single pool the right kind arrives by luck. Doing only the first would give neat pools whose divider and placeholder views are still ignored.

I declare three types, 0 for data, 1 for divider and 2 for empty, with a count of 3. The numbers have to run from zero without gaps, because a ListView uses them to index its pools. The count is a constant and does not depend on the current list, which matters because a ListView reads it when the adapter is attached and not on later data changes.

The decision about kind moves out of getView into getItemViewType, and getView asks that method. Keeping the flag checks in both places would invite them to drift apart, and a disagreement would put rows in the wrong pool. The order of checks carries over: the divider flag is tested before the empty flag, so a model with both flags set is type 1 and still renders as a divider. A model with neither flag is type 0.

A null model needs the same treatment as now. getItem returns null when the list is null or the position is at or past the end, and both present conditions require a non-null model, so null reaches the data branch. In the new form getItemViewType returns 0 for null, which leads to that same branch. The owning table does hand this adapter a null list at one point, so this path is worth keeping exact. The comment in getItem credits getView with that routing, so it needs to name getItemViewType instead.

I still do not want to trust convertView blindly, even with types declared. A ListView honours them, but a different container, or a list whose data was swapped before it was notified, could pass the wrong kind. So each row identifies itself by its tag. A data row keeps its ViewHolder, and the divider and the placeholder are tagged with their type number. A row is reused only if the tag matches; otherwise a fresh one is inflated, which is the present outcome.

That makes one existing line dangerous. The data branch treats any non-null tag as a ViewHolder and casts it. Once a divider carries an Integer, that cast would throw a ClassCastException if such a view ever reached the branch. The test becomes an instanceof check against ViewHolder, so an Integer tag falls through to inflation as the null tag does today. The comment above it speaks of a null tag and has to change with it.

I considered giving the divider and the placeholder holder classes of their own, to match the data row. The divider has three children to find and the placeholder has one, and a table probably shows few of either. Looking those children up again on each bind is cheap next to inflating a layout, so two more classes would be more structure than the job deserves. I also considered leaving the tags null and relying on the view types alone, but then a wrong convertView would be dressed as a divider and fail on a missing child.

Skin colours are the main trap in recycling. Today every divider and placeholder is new, so it always takes the current skin. A reused row would keep old colours if they were set only at inflation. All the getSkinColor calls therefore sit after the reuse check and run on every request: both divider lines, the divider text, the placeholder text and the two backgrounds. The resource ids are the same ones used now.

The placeholder's height and message do not depend on the skin, so they are set once, at inflation. The height still comes from dp_110, and the layout is still inflated with parent and false, because that is what supplies the layout params being adjusted. The divider keeps its null parent, so whatever params the list gives it by default are unaffected. A reused placeholder brings its own params back with the height already in place.

Running the example again, position 1 with an old data row as convertView finds a ViewHolder where it wants the number 1, and inflates a divider tagged 1. When that divider is offered for a later divider position, the tag matches and the same view comes back, recoloured. In a ListView it should no longer be offered to position 2 at all, and if some other container does so, the instanceof check sends it to inflation. The one outward difference is that tag: any click handling that tells dividers from data rows by a null tag would need a look, and I still have to check that the owning table does not do this.

Tests should pin the type for each kind of model, including one with both flags set, a null list and a position past the end, and a type count of 3. They should also check that a divider or placeholder passed back for its own kind is the same instance, that each of the three kinds passed to the other two yields a new view without an exception, and that a reused divider takes the new colours after a skin change. A reused placeholder should keep the dp_110 height.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of MoniGoldChedanTableModel rows for a list-style table and produces three kinds
- * of row: a divider row, an empty-data placeholder and a data row. Divider and empty rows are
- * inflated fresh on every call with a null tag, while data rows reuse a convertView only when its
- * tag holds a ViewHolder. Data rows are filled by bindViewHolder, which first calls applyRowColors
+ * of row: a divider row, an empty-data placeholder and a data row. Each kind is its own item view
+ * type, and a convertView is reused only when its tag marks it as the kind being asked for: a
+ * ViewHolder for data rows, the row type number for the other two. Skin colours are applied on
+ * every call. Data rows are filled by bindViewHolder, which first calls applyRowColors
  * to pick the text colour and direction icon from the model's chedan status and type. The list
  * comes from setTableData and may be null, which counts as zero rows.
  */
@@ -26,6 +27,15 @@
 
 public class MoniGoldCheDanTableAdapter extends BaseAdapter {
 
+    /**
+     * Item view types, one per kind of row. They run from 0 without gaps, because a ListView uses
+     * them as indexes into its recycling pools.
+     */
+    private static final int ROW_TYPE_DATA = 0;
+    private static final int ROW_TYPE_DIVIDER = 1;
+    private static final int ROW_TYPE_EMPTY = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     private Context context;
     /**
      * The list is held by reference as given. A null list makes getCount return 0 and getItem
@@ -50,8 +60,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end return null. getView then routes a null model to the
-        // data-row branch, where bindViewHolder returns early and the row stays unbound.
+        // Positions at or past the end return null. getItemViewType counts a null model as a data
+        // row, where bindViewHolder returns early and the row stays unbound.
         if (tableData != null && position < tableData.size()) {
             return tableData.get(position);
         } else {
@@ -72,48 +82,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * The divider check comes first, so a model flagged both as a divider and as an empty view
+     * renders as a divider. A null model counts as a data row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MoniGoldChedanTableModel chedanListmodel = (MoniGoldChedanTableModel) getItem(position);
+        if (chedanListmodel != null && chedanListmodel.isDivider()) {
+            return ROW_TYPE_DIVIDER;
+        } else if (chedanListmodel != null && chedanListmodel.isEmptyView()) {
+            return ROW_TYPE_EMPTY;
+        } else {
+            return ROW_TYPE_DATA;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MoniGoldChedanTableModel chedanListmodel = (MoniGoldChedanTableModel) getItem(position);
-        // The divider check comes first, so a model flagged both as a divider and as an empty view
-        // renders as a divider.
-        if (chedanListmodel != null && chedanListmodel.isDivider()) {
-            View convertViewDivider = inflater.inflate(R.layout.moni_gold_chedan_table_divider_view, null);
-            View divider1 = convertViewDivider.findViewById(R.id.moni_gold_chedan_divider1);
-            divider1.setBackgroundColor(HxThemeManager.getSkinColor(context, R.color.ifind_gray_DDDDDD));
-            View divider2 = convertViewDivider.findViewById(R.id.moni_gold_chedan_divider2);
-            divider2.setBackgroundColor(HxThemeManager.getSkinColor(context, R.color.ifind_gray_DDDDDD));
-            TextView tv = (TextView) convertViewDivider.findViewById(R.id.moni_gold_chedan_divider_text);
-            tv.setTextColor(HxThemeManager.getSkinColor(context, R.color.ifind_color_999999_8e8e8e));
-            View container = convertViewDivider;
-            container.setBackgroundColor(HxThemeManager.getSkinColor(context, R.color.weituo_global_bg_color));
-            // A null tag keeps this view from being treated as a recycled data row, because the
-            // data branch reuses convertView only when its tag is non-null.
-            container.setTag(null);
-
-            return container;
-        } else if (chedanListmodel != null && chedanListmodel.isEmptyView()) {
-            View container = inflater.inflate(R.layout.moni_gold_chedan_empty_view, parent, false);
-            ViewGroup.LayoutParams para = container.getLayoutParams();
-            // The placeholder height is forced to the dp_110 dimension, replacing whatever height
-            // the layout declared. Inflating with parent is what gives the view layout params to
-            // edit here.
-            para.height = context.getResources().getDimensionPixelSize(R.dimen.dp_110);
-            container.setLayoutParams(para);
-            TextView textView = (TextView) container.findViewById(R.id.nodata_tips);
-            textView.setText(context.getResources().getString(R.string.weituo_no_chedan_data));
-            textView.setTextColor(HxThemeManager.getSkinColor(context, R.color.ifind_common_text));
-            container.setTag(null);
-
-            container.setBackgroundColor(HxThemeManager.getSkinColor(context, R.color.weituo_view_container_bg_color));
-            return container;
+        int rowType = getItemViewType(position);
+        if (rowType == ROW_TYPE_DIVIDER) {
+            return getDividerRow(convertView);
+        } else if (rowType == ROW_TYPE_EMPTY) {
+            return getEmptyRow(convertView, parent);
         } else {
             ViewHolder viewHolder = null;
             View root;
-            // A convertView with a null tag, such as a recycled divider or empty row, falls
+            // A convertView whose tag is not a ViewHolder, such as a divider or empty row, falls
             // through to a fresh inflation instead of being rebound.
             if (convertView != null) {
                 Object obj = convertView.getTag();
-                if (obj != null) {
+                if (obj instanceof ViewHolder) {
                     viewHolder = (ViewHolder) obj;
                 }
             }
@@ -143,6 +147,57 @@
     }
 
     /**
+     * Divider and empty rows carry their row type as the tag, which tells them apart from each
+     * other and from data rows.
+     */
+    private boolean isRowOfType(View row, int rowType) {
+        return row != null && Integer.valueOf(rowType).equals(row.getTag());
+    }
+
+    /**
+     * Reuses convertView when it is a divider row. The colours are set on every call, so a reused
+     * row follows the current skin.
+     */
+    private View getDividerRow(View convertView) {
+        View container = convertView;
+        if (!isRowOfType(convertView, ROW_TYPE_DIVIDER)) {
+            container = inflater.inflate(R.layout.moni_gold_chedan_table_divider_view, null);
+            container.setTag(ROW_TYPE_DIVIDER);
+        }
+        int dividerColor = HxThemeManager.getSkinColor(context, R.color.ifind_gray_DDDDDD);
+        container.findViewById(R.id.moni_gold_chedan_divider1).setBackgroundColor(dividerColor);
+        container.findViewById(R.id.moni_gold_chedan_divider2).setBackgroundColor(dividerColor);
+        TextView tv = (TextView) container.findViewById(R.id.moni_gold_chedan_divider_text);
+        tv.setTextColor(HxThemeManager.getSkinColor(context, R.color.ifind_color_999999_8e8e8e));
+        container.setBackgroundColor(HxThemeManager.getSkinColor(context, R.color.weituo_global_bg_color));
+        return container;
+    }
+
+    /**
+     * Reuses convertView when it is an empty row. Height and text are set once at inflation, the
+     * colours on every call.
+     */
+    private View getEmptyRow(View convertView, ViewGroup parent) {
+        View container = convertView;
+        if (!isRowOfType(convertView, ROW_TYPE_EMPTY)) {
+            container = inflater.inflate(R.layout.moni_gold_chedan_empty_view, parent, false);
+            ViewGroup.LayoutParams para = container.getLayoutParams();
+            // The placeholder height is forced to the dp_110 dimension, replacing whatever height
+            // the layout declared. Inflating with parent is what gives the view layout params to
+            // edit here.
+            para.height = context.getResources().getDimensionPixelSize(R.dimen.dp_110);
+            container.setLayoutParams(para);
+            TextView tips = (TextView) container.findViewById(R.id.nodata_tips);
+            tips.setText(context.getResources().getString(R.string.weituo_no_chedan_data));
+            container.setTag(ROW_TYPE_EMPTY);
+        }
+        TextView textView = (TextView) container.findViewById(R.id.nodata_tips);
+        textView.setTextColor(HxThemeManager.getSkinColor(context, R.color.ifind_common_text));
+        container.setBackgroundColor(HxThemeManager.getSkinColor(context, R.color.weituo_view_container_bg_color));
+        return container;
+    }
+
+    /**
      * Model fields are placed into the shared row layout by column position, not by view name.
      * Time goes into the baozhengjin view, weituojia into chicang, weituo number into chengben,
      * chengjiao number into xianjia, type into fudongyingkui and weituo status into fuddong rate.
